Every request method in the after-sale presenter builds its own anonymous callback, and all five repeat the same onError and onComplete bodies and the same detach check and hide step at the start of onSuccess. Only the handling of a successful reply really differs. This makes the class long, hides the one line that matters in each method, and means any future change to the shared detach-and-hide behaviour has to be made five times. I want that shared behaviour written once, so each method shows only what it does with its reply. Callers must see no change in behaviour.

Today each of the five public methods calls NetLoader.showRequest or NetLoader.showRequestWithoutBody with an anonymous NetLoaderCallBack. Each callback has three overrides. onError checks mView.isDetach(), returns if it is true, and otherwise calls hideLoadingProgress and showError(msg). onComplete does the same check and then hides the indicator. onSuccess does the check, hides the indicator, and then does the one thing specific to that request. That last step is the only difference between the five callbacks. It is getAftersaleReason after a non-empty check, getApplyOrderAftersaleDesc, getApplyOrderAftersale, or success(1) twice.

The cause is that the callback type is used directly at every call site, with nothing between it and the presenter. The shared part therefore has nowhere to live except in each copy. About twenty lines per method are identical boilerplate around two or three meaningful lines. The comment about the detach check coming first sits only in the showAftersaleReason copy, even though it describes all five.

I want a single private method in the presenter that returns a NetLoaderCallBack<T>. It holds the three overrides exactly as they stand now. Its onSuccess ends by passing the response to a small handler supplied by the caller. The handler is a private nested interface with one method, onSuccess(T response). Each public method then passes viewCallBack(new OnViewSuccess<...>() { ... }) where it used to pass the full anonymous callback. The handler body is only the request-specific part.

I do this with a factory method that returns an anonymous NetLoaderCallBack rather than with an abstract subclass of the callback. The file only shows NetLoaderCallBack instantiated with new and three overridden methods. I do not know for certain whether it is an interface or an abstract class, so writing extends or implements would be a guess that might not compile. An anonymous instance inside the factory is the same construct the file already uses, so it compiles for either form, as long as those three methods are all it needs, which the present code already proves.

I also keep anonymous classes rather than lambdas for the handlers. The file uses anonymous classes throughout, and I cannot be sure which Java language level the Android build targets. The handler parameter is declared final so that the anonymous callback can capture it under older language levels too. The handler is private because nothing outside the presenter should depend on it. The presenter's public surface stays as it is, so the activity's calls to showAftersaleReason, showApplyOrderAftersaleDesc, showApplyOrderAftersale, showCancelApply and showAddLogistics compile unchanged.

The order of view calls has to stay exactly the same, and I keep it deliberately. In the factory's onSuccess the detach check still comes first, then hideLoadingProgress, then the handler. A handler therefore only runs for an attached view with the indicator already hidden, as every onSuccess body does today. onError and onComplete are copied without change, including the early return that skips even hideLoadingProgress for a detached view. I move the comment explaining that early return from the showAftersaleReason copy onto the factory, where it now describes every request.

The null-or-empty guard in showAftersaleReason stays inside its handler, together with its comment. It is request-specific, and the comment's promise that getAftersaleReason only ever receives at least one reason stays true. The other handlers do not gain such a check. The Javadoc on showApplyOrderAftersaleDesc says the reply is passed on with no check for null or empty content, and that must still hold.

Take showAftersaleReason with an attached view and a reply of an empty list. Today the callback's onSuccess sees isDetach false, calls hideLoadingProgress, finds response.size() == 0 and calls showError("数据异常"). With the factory, onSuccess sees isDetach false and calls hideLoadingProgress. It then hands the empty list to the handler, which takes the same branch and calls showError("数据异常"). The view receives the same two calls in the same order. With a list of two reasons, both versions end in hideLoadingProgress followed by getAftersaleReason with that list.

Now take showCancelApply where the view detaches before a failure arrives. Today onError sees isDetach true and returns, so the view receives nothing. With the factory, onError is the same code and the view again receives nothing. If the reply is a success instead, both versions return before hideLoadingProgress, and the handler that would call success(1) never runs. The same holds for showAddLogistics, which still reports success(1) just as showCancelApply does. Its Javadoc about the two outcomes being indistinguishable stays accurate.

Type inference needs a quick check. For showApplyOrderAftersale the handler is an OnViewSuccess<CancelApplyBean>, so the factory returns NetLoaderCallBack<CancelApplyBean>, the type the call previously built by hand. For the two body-less requests the handler is OnViewSuccess<String>, matching the NetLoaderCallBack<String> they pass to showRequestWithoutBody now. The handler ignores the response, as the current onSuccess does. Inference follows the argument, so no explicit type witness is needed.

The disposable handling does not move. Each method still assigns the result of NetLoader to a Disposable and adds it to mRxDisposeManager under getClass().getName(). mView is still the field set in the constructor. The factory captures it in the same way as the anonymous callbacks did, so reads of isDetach happen at callback time, not at creation time, exactly as now.

The class header comment currently says that every method's callbacks return early if the view is detached and otherwise hide the indicator. After the change that remains true, but it happens in one place. I reword that sentence to say the callback comes from the shared factory and that only the success handling differs between methods. The remaining comments describe each method's own handling and stay accurate.

A test for this should drive each public method with a mocked view and a controllable request, then assert the exact sequence of view calls in four situations: a detached view on error, success and complete, which gives no calls at all; an attached view on error, which gives hideLoadingProgress and then showError with the message; an attached view on complete, which gives hideLoadingProgress only; and an attached view on success, which gives hideLoadingProgress and then the method's own view call. showAftersaleReason also needs its null and empty cases asserting showError("数据异常"), and a non-empty case asserting getAftersaleReason. Those assertions would pass against the present code as well, which is the point: they pin down that the consolidation preserves behaviour.

Nothing else needs to change. No new imports are required, because NetLoaderCallBack and List are already imported and the interface is nested in the presenter. The sequence of requests sent to APIClient, their parameters, and the aftersaleType - 1 adjustment in showAftersaleReason are all left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the server calls of the after-sale application screen: reason choices for an after-sale
  * type, the details for an order item, submitting an application, cancelling one and adding return
- * logistics. Every method follows one pattern. It shows the loading indicator, starts a request
- * through NetLoader, and in each callback returns early if the view is detached, otherwise hides
- * the indicator and reports to the view. Each disposable is added to the inherited
+ * logistics. Every method follows one pattern. It shows the loading indicator and starts a request
+ * through NetLoader with a callback from viewCallBack, which in each callback returns early if the
+ * view is detached, otherwise hides the indicator and reports to the view; only the handling of a
+ * successful reply differs between methods. Each disposable is added to the inherited
  * mRxDisposeManager under this class's name. showCancelApply and showAddLogistics use
  * showRequestWithoutBody and report through success(1) rather than through a data callback.
  */
@@ -30,32 +31,53 @@
         this.mView = mView;
     }
 
+    /**
+     * The part of a request callback that every method shares. Each callback checks isDetach
+     * first, so a reply that arrives after isDetach turns true makes no view calls at all, not
+     * even hideLoadingProgress. Otherwise the loading indicator is hidden, errors go to showError
+     * and a success is handed to the given handler.
+     */
+    private <T> NetLoaderCallBack<T> viewCallBack(final OnViewSuccess<T> handler) {
+        return new NetLoaderCallBack<T>() {
+            @Override
+            public void onError(String msg) {
+                if (mView.isDetach()) return;
+                mView.hideLoadingProgress();
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView.isDetach()) return;
+                mView.hideLoadingProgress();
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                if (mView.isDetach()) return;
+
+                mView.hideLoadingProgress();
+                handler.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * What a request does with its reply once the view is known to be attached and the loading
+     * indicator is hidden.
+     */
+    private interface OnViewSuccess<T> {
+        void onSuccess(T response);
+    }
+
     @Override
     public void showAftersaleReason(int aftersaleType) {
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(
                 APIClient.getInstance().showAftersaleReason(aftersaleType - 1)
-                , new NetLoaderCallBack<List<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        // The detach check comes first, so a reply that arrives after isDetach
-                        // turns true makes no view calls at all, not even hideLoadingProgress.
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                    }
-
+                , viewCallBack(new OnViewSuccess<List<String>>() {
                     @Override
                     public void onSuccess(List<String> response) {
-                        if (mView.isDetach()) return;
-
-                        mView.hideLoadingProgress();
                         // A null or empty reason list is shown as an error with fixed text instead
                         // of being passed on, so getAftersaleReason only ever receives at least
                         // one reason.
@@ -64,7 +86,7 @@
                         else
                             mView.getAftersaleReason(response);
                     }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -77,28 +99,12 @@
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(
                 APIClient.getInstance().showApplyOrderAftersaleDesc(orderItemId)
-                , new NetLoaderCallBack<ApplyOrderAftersaleBean>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                    }
-
+                , viewCallBack(new OnViewSuccess<ApplyOrderAftersaleBean>() {
                     @Override
                     public void onSuccess(ApplyOrderAftersaleBean response) {
-                        if (mView.isDetach()) return;
-
-                        mView.hideLoadingProgress();
                         mView.getApplyOrderAftersaleDesc(response);
                     }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -111,28 +117,12 @@
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(
                 APIClient.getInstance().showApplyOrderAftersale(orderItemId, aftersaleType, reasonId, applyCount, customerName, applyIssue, files)
-                , new NetLoaderCallBack<CancelApplyBean>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                    }
-
+                , viewCallBack(new OnViewSuccess<CancelApplyBean>() {
                     @Override
                     public void onSuccess(CancelApplyBean response) {
-                        if (mView.isDetach()) return;
-
-                        mView.hideLoadingProgress();
                         mView.getApplyOrderAftersale(response);
                     }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -141,28 +131,12 @@
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(
                 APIClient.getInstance().showCancelApply(orderItemId)
-                , new NetLoaderCallBack<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                    }
-
+                , viewCallBack(new OnViewSuccess<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView.isDetach()) return;
-
-                        mView.hideLoadingProgress();
                         mView.success(1);
                     }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -176,28 +150,12 @@
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(
                 APIClient.getInstance().showAddLogistics(orderItemId, logisticsCompanyName, logisticsNo)
-                , new NetLoaderCallBack<String>() {
-                    @Override
-                    public void onError(String msg) {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach()) return;
-                        mView.hideLoadingProgress();
-                    }
-
+                , viewCallBack(new OnViewSuccess<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView.isDetach()) return;
-
-                        mView.hideLoadingProgress();
                         mView.success(1);
                     }
-                });
+                }));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 }
